When two cues are requested while both of their samples are still loading, only the last one requested is ever heard. The earlier cue is silently dropped, because asking for the second sound cancels the wait for the first. This is most likely the first time a look's sounds are used, for example when a turn cue and a notes cue come close together. Every cue requested while its sample loads should play once when that sample is ready, at the volume it was requested with. Repeated requests for the same loading sound should still produce a single play at the latest volume.

The trouble is in the branch of play2 that handles a sample which is not ready. When loadedSounds does not contain the id, the method calls setOnLoadCompleteListener with a new PlayOnLoadListener carrying that id and volume. A SoundPool holds exactly one load listener, so the call also discards whatever was there before. The comment above it admits as much: a later request for another unready sound replaces this one in turn. The wait for a sound is therefore stored in a slot that the next request overwrites.

A concrete case makes it plain. Suppose the turn cue has sample id 1 and is requested at 0.45f, and the notes cue has id 2 and is requested at 1f before either has loaded. Under the present lines the pool first holds a listener for (1, 0.45f), then one for (2, 1f). When sample 1 finishes, the pool reports it to the listener built for 2, which records the id as loaded but has no reason to play it. Sample 2 then plays, and the turn cue is never heard. StartVoiceTurn and SpeakDebrief ask for exactly these two kinds at these volumes, so the combination is a realistic one.

What I want is one wait per sample rather than one per pool. The natural key is the sample id, since that is what the load callback reports and what loadedSounds already stores. So play2 will put its PlayOnLoadListener into a map under the id, and the pool will keep a single listener for its whole life that looks up the finished id and hands the callback on. In the example the map holds entries for 1 and 2; when 1 completes its entry is taken out and plays at 0.45f, and when 2 completes the same happens at 1f. The order in which the two loads finish no longer matters.

I considered storing just the volume in the map and calling play from the new listener directly. That would be a little shorter, but it would mean restating here how a finished load is recorded and what happens when the status reports a failure. PlayOnLoadListener and SoundLoadListener already make those decisions, and both write to loadedSounds. Forwarding the pool, sample id and status unchanged leaves those rules where they are. Chaining each new listener to the previous one would also work, but the chain would grow with every request and never shrink.

Samples that finish with nobody waiting still need handling, because ApplyLookCoroutine loads sounds without playing them. For those the new listener falls back to the same SoundLoadListener(1) that getSoundPool sets today, so they still end up in loadedSounds. A finished id goes to its waiting listener or to the fallback, never to both, which matches today's arrangement of one receiver per callback.

The same sound may be requested twice while it loads. Today the second listener replaces the first, so there is one play at the second volume. Putting into a map under the same key gives the same result: requests for id 2 at 1f and then 0.45f leave one entry, at 0.45f. I want to keep that, since two copies of one cue starting at the same instant would only sound louder.

The entry has to be removed before the callback is forwarded, so that a request is used up by the load that answers it. If a load fails, the entry goes too and the failing status reaches PlayOnLoadListener as it does now. A later request for that id would simply leave one more entry, so the map is bounded by the number of distinct samples.

One thing to check is threading. The map is a plain HashMap, like the set beside it, and the load callback probably arrives on the main thread, where the callers of play2 probably run as well. If so, nothing can slip in between the loadedSounds check and the put. I don't see a reason to add locking for this map alone.

A test should request two unready sounds, complete them in both orders, and expect each to play once at its own volume. It should also cover the repeated request with the later volume winning, and a load with no request, which must be recorded without playing. The comments that describe play2 as installing a listener need to change with the behaviour. Callers will notice only that cues which used to vanish are now heard.

@@ -2,7 +2,8 @@
  * Plays short cue sounds from raw resources named perm_<pack>_<kind> through one lazily built
  * SoundPool. Sample ids are cached by name in soundIds, and loadedSounds holds the ids whose load
  * completed, filled in by load listeners such as PlayOnLoadListener. play2 plays at once when the
- * sample is ready; otherwise it installs a listener that plays the sample when loading ends.
+ * sample is ready; otherwise it leaves a listener in pendingPlays under the sample id, and
+ * LoadDispatcher, the only listener ever set on the pool, hands it the callback when loading ends.
  */
 package app.coach;
 
@@ -23,6 +24,9 @@
     public static final HashSet loadedSounds = new HashSet();
     public static final SoundPlayer INSTANCE = new SoundPlayer();
     public static final HashMap soundIds = new HashMap();
+    // Cues requested before their sample was ready, keyed by sample id. An entry lives until the
+    // load of its sample ends.
+    private static final HashMap<Integer, SoundPool.OnLoadCompleteListener> pendingPlays = new HashMap<>();
     public static SoundPool soundPool = null;
 
     public static Integer loadSoundId(Context context, RoomLook roomLook, CueKind cueKind) {
@@ -54,10 +58,10 @@
             if (loadedSounds.contains(soundId)) {
                 getSoundPool().play(id, volume, volume, 1, 0, 1.0f);
             } else {
-                // SoundPool keeps a single load listener, so this replaces the previous one,
-                // including the one set in getSoundPool. A later request for another unready sound
-                // replaces this one in turn.
-                getSoundPool().setOnLoadCompleteListener(new PlayOnLoadListener(id, volume));
+                // Waiting cues are kept per sample, so requests for different unready sounds do not
+                // displace each other. A repeated request for the same sound replaces the earlier
+                // one: it plays once, at the latest volume.
+                pendingPlays.put(soundId, new PlayOnLoadListener(id, volume));
             }
         }
     }
@@ -66,9 +70,27 @@
         if (soundPool == null) {
             // Built on first use with room for four simultaneous streams; later calls reuse it.
             SoundPool built = new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(new AudioAttributes.Builder().setUsage(13).setContentType(4).build()).build();
-            built.setOnLoadCompleteListener(new SoundLoadListener(1));
+            // SoundPool keeps a single load listener, so this one stays for the life of the pool.
+            built.setOnLoadCompleteListener(new LoadDispatcher());
             soundPool = built;
         }
         return soundPool;
     }
+
+    /** Passes each finished load to the cue waiting for that sample, if there is one. */
+    private static final class LoadDispatcher implements SoundPool.OnLoadCompleteListener {
+        // Receives the loads that no cue is waiting for, such as preloaded sounds.
+        private final SoundPool.OnLoadCompleteListener fallback = new SoundLoadListener(1);
+
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            // Removed before forwarding, so that a request is answered by one load only.
+            SoundPool.OnLoadCompleteListener pending = pendingPlays.remove(Integer.valueOf(sampleId));
+            if (pending != null) {
+                pending.onLoadComplete(pool, sampleId, status);
+            } else {
+                fallback.onLoadComplete(pool, sampleId, status);
+            }
+        }
+    }
 }
